The dict picker dialog only ever reports a confirmed choice. When the user closes it some other way, the caller hears nothing. That includes tapping the footer area, pressing back or touching outside. A screen that opens the picker for one of several type codes therefore cannot tell that the choice was abandoned. It cannot reset a pending state or field highlight for that type. Callers should be able to optionally learn that the picker was closed without confirming, together with the type code it was opened for. Existing users that only care about confirmation must keep working unchanged.

Today the Builder wires exactly one outcome to the caller. The confirm TextView's click handler reads the wheel's current item and looks it up in mData. It passes that ChildModel and mType to mConfirmListener.onConfirm, and then calls mPickerDialog.dismiss(). Every other way out of the dialog is silent.

The footer layout's click handler calls mPickerDialog.dismiss() directly, and its comment says outright that it "reports nothing to the listener". The dialog is also made cancelable, both on outside touch and by the back key, through setCanceledOnTouchOutside(true) and setCancelable(true). Nothing is hooked to those paths either.

That gap matters because of how the picker is used. It is opened per type code: the constructor takes an int type and hands it back on confirm. The activity that uses it implements IConfirmListener and handles onConfirm(ChildModel, int). If that screen wants to react when the user backs out for a given type, it has no hook. Examples are clearing a "selecting" state or restoring a previous label. It could attach its own listener to the returned dialog, but then it would also have to remember which type that dialog was opened for. The Builder already keeps that in mType.

I want an optional second callback that fires when the dialog closes without a confirmation and receives the same type code. I will add it as its own nested interface, ICancelListener with onCancel(int type), set through setICancelListener.

I considered adding an onCancel method to IConfirmListener instead. That would break the activity that implements IConfirmListener today, since it would suddenly have to implement an extra method. A separate interface keeps the existing contract intact. The activity keeps compiling and behaving exactly as it does now.

The natural way to catch all three non-confirm exits in one place is the dialog's own cancel mechanism. DictCommonPickerDialog extends BottomDialog, and the Builder already calls setCanceledOnTouchOutside and setCancelable on it. So BottomDialog is probably an android Dialog subclass, and setOnCancelListener is available on it; that still has to be checked, but those two calls make it very likely. On a platform Dialog, the back key and an outside touch already go through cancel(). That means the OnCancelListener fires for those without further work.

The footer tap is the odd one out, because it calls dismiss(), which does not notify cancel listeners. I will switch that handler to mPickerDialog.cancel(). On a Dialog, cancel() still dismisses, so the visible behaviour of the footer stays the same. The only difference is that the cancel path now runs. The existing null check on mPickerDialog in that handler stays.

The confirm path must not be reported as a cancel. It keeps calling dismiss(), not cancel(), so onConfirm fires and onCancel does not. That keeps the two outcomes mutually exclusive for a single showing of the dialog.

One more case stays the same. If no confirm listener is set, the confirm tap still does nothing and the dialog stays open, as the existing comment says. No cancel is reported there either, because nothing closes.

Like mConfirmListener, the cancel listener should be read when the event happens, not captured in create(). The anonymous DialogInterface.OnCancelListener that I register in create() will check mCancelListener for null each time onCancel runs and then call it with mType. A caller can therefore set it before or after create(), which matches the confirm listener's documented behaviour. If none is set, a cancel simply closes the dialog, which is today's behaviour.

This needs an import of android.content.DialogInterface for the OnCancelListener type. The file's header comment also has to mention the new optional receiver. The footer comment's claim that it "only dismisses the dialog and reports nothing to the listener" becomes false, so I will rewrite it. It should say that the footer cancels the dialog and that only the cancel listener, if any, hears about it.

Two example runs show the difference. Suppose the builder is made with type 3 and a confirm listener, and the user taps the footer. Today the dialog is dismissed and neither callback runs. With the new lines the dialog is cancelled, which also dismisses it, and a registered cancel listener receives onCancel(3). Now suppose the user scrolls to row 2 and taps confirm. Both before and after, onConfirm receives mData.get(2) and 3, and the dialog is dismissed. Under the new lines onCancel is not called for that close.

A back-key press on the same dialog today closes it silently. Afterwards it reaches onCancel(3), provided BottomDialog does not override the cancel handling; that is probably the case but worth confirming.

Tests should pin down several points. A footer tap, a back press and an outside touch each deliver exactly one onCancel carrying the builder's type. A confirm tap delivers onConfirm and never onCancel. Setting the cancel listener after create() still works. With no cancel listener set, every close path behaves as it does now, with no exception.

@@ -4,11 +4,14 @@
  * create() inflates the picker layout and wires the buttons, and setIConfirmListener supplies the
  * receiver. On confirm, the wheel's current row is looked up in the list and passed with the type
  * to the listener, and then the dialog is dismissed.
+ * When the dialog is closed without confirming (footer tap, back key or touch outside), an optional
+ * cancel listener set through setICancelListener receives the type code instead.
  */
 package com.taobao.selvodor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +43,24 @@
          */
         private int mCurrentIndex = 0;
         private IConfirmListener mConfirmListener;
+        /**
+         * Optional receiver for closes that are not a confirmation. Read at cancel time, so it may
+         * be set before or after create().
+         */
+        private ICancelListener mCancelListener;
         private DictCommonPickerDialog mPickerDialog;
         private Context mContext;
 
         public interface IConfirmListener {
             public void onConfirm(ChildModel item, int type);
+        }
+
+        /**
+         * Notified when the dialog is closed without a confirmation, that is by the footer area,
+         * the back key or a touch outside. It is never called for a confirmed choice.
+         */
+        public interface ICancelListener {
+            public void onCancel(int type);
         }
 
         public Builder(Context context, List<ChildModel> data, int type) {
@@ -89,16 +105,28 @@
             mPickerDialog.initView(view);
             mPickerDialog.setCanceledOnTouchOutside(true);
             mPickerDialog.setCancelable(true);
+            // Every close that is not a confirmation goes through cancel(), so the cancel listener
+            // hears about the back key, outside touches and the footer alike. The confirm path uses
+            // dismiss() and therefore does not reach this callback.
+            mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(mType);
+                    }
+                }
+            });
             View footLayout = view
                     .findViewById(R.id.dialog_foot_relayout);
-            // A tap on the footer area only dismisses the dialog and reports nothing to the
-            // listener.
+            // A tap on the footer area cancels the dialog. The confirm listener is not called; only
+            // the cancel listener, if one is set, is told about it.
             footLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (mPickerDialog != null) {
-                        mPickerDialog.dismiss();
+                        mPickerDialog.cancel();
                     }
                 }
             });
@@ -112,5 +140,9 @@
         public void setIConfirmListener(IConfirmListener listener) {
             mConfirmListener = listener;
         }
+
+        public void setICancelListener(ICancelListener listener) {
+            mCancelListener = listener;
+        }
     }
 }
